The reading-screen tests only look at the start of the gallery. In English they check the first page and just two lines of the twelfth page. In Japanese they check only the first page, so the closing sentence page and the buy page there are never looked at. The fling test never reaches the last page. Bugs in the page arithmetic or at the end of the gallery would therefore pass unnoticed. The tests should pin down the second page, every blank at the end, the Japanese ending and buy page, and flinging up to the buy page and past it.

The English test `pagesHoldSevenLinesThenBuyPage` reads pages straight from the gallery adapter. It checks that there are 13 of them, that the first page has seven children, and what the first two lines say and what colour they are. It also checks line 0 and line 6 of the page at index 11, and that the buy button on page 12 sends a market intent. Its comment says six blanks fill the page after row 77. Only the sixth of those blanks is asserted, so lines 1 to 5 of that page could hold anything. Nothing at all is asserted about any page between the first and the twelfth. An off-by-one in how sentences are split into pages would most likely show up on page 1 or in the blank padding, and those are the places left unchecked.

The arithmetic already stated in the comments fixes what page 1 must hold. Index 11 begins with row 78, and 11 × 7 + 1 = 78, so each page starts with row index × 7 + 1. Page index 1 must therefore begin with row 8, "Practice line 8". The first comment also says only the first line is drawn in the highlight colour. Today that is tested only against child 1 of the same page. I also want child 0 of page 1 to be checked, because a mistake that highlights the first line of every page would pass the present test. So the English test gains a second-page block: seven children, "Practice line 8" as line 0, and a colour that is not "#ff9966". The single check on line 6 of the twelfth page becomes a loop over children 1 through 6, each expected to be the empty string. Line 6 stays covered by the loop, so no check gets looser.

The Japanese side is thinner. `japanesePagesShowTextAndCounterpart` builds the Japanese Obvomex and checks child count 14 on page 0, the first two pairs, and the highlight on child 1. Page count, the closing page and the buy page are never checked in Japanese. The pair layout doubles the child count, so a page split that works per view instead of per sentence would show there. A Japanese test that ends on the same numbers as the English one pins that down.

I add a separate test rather than growing the existing Japanese one, so a failure names the part that broke. It switches to Japanese with `home.ja.performClick()` and opens Obvomex through the same `open` helper. It expects 13 pages and 14 children on the page at index 11. It expects "練習文 78" and "れんしゅうぶん 78" as the first pair there, following the "練習文 2" / "れんしゅうぶん 2" pattern already asserted for row 2. Children 2 through 13 should all be empty, because six blank sentences make six empty pairs. Finally, the buy button on page 12 should send the same market intent. That last check matters because the buy page is probably built by the same adapter code in both languages, and I don't want it to differ by language.

My assumption that the Japanese text has the same row count as the English text is an inference. The two tests share the same practice-line numbering, and a 13-page gallery is what the English test already holds. If the Japanese resources diverge, this test will fail loudly at the page-count assertion, which is the right place for it to fail.

The fling test has a small hole of its own. After the first leftward fling it idles and asserts position 1. Then it sends a rightward fling and, without idling or asserting, sends a second rightward fling. Its comment says that second fling "starts from 0, targets -1 and is ignored". That claim about the intermediate state is never checked. If the first rightward fling did nothing, the final assertion of 0 could still pass through the second fling. I insert an `App.idle()` and an assertion of position 0 between the two rightward flings. The existing comment then describes something the test actually verifies, and it stays accurate as written.

The other end of the gallery is not tested at all. The comment shows that a fling targeting -1 is ignored. The natural counterpart is that a fling targeting one past the last index is ignored too, which keeps the buy page on screen. I expect that behaviour, though I only infer it from the symmetry with the -1 case. A new test flings left once per page with -2000, idles after each, and asserts the selection equals the loop counter. It runs from 1 up to the adapter count minus one. That proves each fling moves exactly one page all the way through, not just the first one. It first asserts the last index is 12, consistent with the 13 pages checked elsewhere. One more leftward fling, followed by an idle, must leave the selection at 12.

The call with null motion events is already used by the existing fling test. Its comment says `onFling` reads only the sign of velocityX, so the new test uses the same shortcut and needs nothing new from the gallery class.

Two new tests need the gallery, and the existing code repeats the cast of `obvomex.findViewById(R.id.gallery)` to `OneFlingScrollGallery`. So I add a small private static helper, `gallery(Obvomex)`, beside `line`. I leave the existing tests' casts alone, because rewriting them would touch lines that have nothing to do with this coverage. The new tests use the helper, and its return type gives `getAdapter()` and `getSelectedItemPosition()` directly.

Here is what changes for concrete inputs. Under the present test, a bug that put "Practice line 9" at the top of page 1 would pass, because page 1 is never read. Under the new test it fails on the "Practice line 8" assertion. Likewise, a twelfth page whose line 3 held stray text would pass today, since only lines 0 and 6 are read. With the loop, it fails at child 3.

In the fling case, suppose the selection after twelve leftward flings were still 12, but a thirteenth fling wrapped it back to 0 or pushed it to 13. Today nothing would notice. The new test asserts 12 after that extra fling.

There are a few edge cases. The loop bound is the adapter's count minus one, so if a sentence page is ever added, the per-step assertions still hold. The hard-coded `assertEquals(12, last)` then flags the changed count, which is consistent with the existing English assertion of 13 pages.

No new imports are needed. `Adapter`, `View`, `LinearLayout`, `TextView`, `Color` and `OneFlingScrollGallery` are already imported, and `shadowOf`, `assertEquals` and `assertNotEquals` are already statically imported. No existing assertion is removed or weakened: the line 6 check lives on inside the loop, and every other check stays as it is.

@@ -39,6 +39,10 @@
 		return App.started(splash, Obvomex.class);
 	}
 
+	private static OneFlingScrollGallery gallery(Obvomex obvomex) {
+		return (OneFlingScrollGallery) obvomex.findViewById(R.id.gallery);
+	}
+
 	private static String line(LinearLayout page, int child) {
 		return ((TextView) page.getChildAt(child)).getText().toString();
 	}
@@ -78,11 +82,20 @@
 		assertNotEquals(Color.parseColor("#ff9966"), ((TextView) first.getChildAt(1)).getCurrentTextColor());
 		assertEquals("Practice line 2", line(first, 1));
 
+		// Index 1 picks up at row 8, and its first line is not highlighted: the highlight belongs
+		// to the very first line only, not to the first line of every page.
+		LinearLayout second = (LinearLayout) pages.getItem(1);
+		assertEquals(7, second.getChildCount());
+		assertEquals("Practice line 8", line(second, 0));
+		assertNotEquals(Color.parseColor("#ff9966"), ((TextView) second.getChildAt(0)).getCurrentTextColor());
+
 		// Row 77 ends page 11, and six blanks fill the page after it.
 		LinearLayout twelfth = (LinearLayout) pages.getItem(11);
 		// Index 11 is the twelfth page; at seven rows a page, it begins with row 78.
 		assertEquals("Practice line 78", line(twelfth, 0));
-		assertEquals("", line(twelfth, 6));
+		for (int child = 1; child < 7; child++) {
+			assertEquals("", line(twelfth, child));
+		}
 
 		View buyPage = (View) pages.getItem(12);
 		buyPage.findViewById(R.id.buy).performClick();
@@ -108,6 +121,30 @@
 	}
 
 	@Test
+	public void japanesePagesEndWithBlankPairsThenBuyPage() {
+		MainActivity home = App.home();
+		home.ja.performClick();
+		Obvomex obvomex = open(home);
+		Adapter pages = gallery(obvomex).getAdapter();
+		// The same twelve sentence pages and final buy page as in English.
+		assertEquals(13, pages.getCount());
+
+		// Index 11 begins with row 78 as a pair, and the six blank sentences after it leave both
+		// views of each remaining pair empty.
+		LinearLayout twelfth = (LinearLayout) pages.getItem(11);
+		assertEquals(14, twelfth.getChildCount());
+		assertEquals("練習文 78", line(twelfth, 0));
+		assertEquals("れんしゅうぶん 78", line(twelfth, 1));
+		for (int child = 2; child < 14; child++) {
+			assertEquals("", line(twelfth, child));
+		}
+
+		View buyPage = (View) pages.getItem(12);
+		buyPage.findViewById(R.id.buy).performClick();
+		assertMarketIntent(shadowOf(obvomex).getNextStartedActivity());
+	}
+
+	@Test
 	public void flingMovesOnePage() {
 		Obvomex obvomex = open(App.home());
 		OneFlingScrollGallery gallery = (OneFlingScrollGallery) obvomex.findViewById(R.id.gallery);
@@ -117,11 +154,32 @@
 		App.idle();
 		assertEquals(1, gallery.getSelectedItemPosition());
 		gallery.onFling(null, null, 2000, 0);
+		App.idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
 		// This second rightward fling starts from 0, targets -1 and is ignored, so the selection
 		// stays at 0.
 		gallery.onFling(null, null, 2000, 0);
 		App.idle();
 		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void flingStopsAtBuyPage() {
+		Obvomex obvomex = open(App.home());
+		OneFlingScrollGallery gallery = gallery(obvomex);
+		int last = gallery.getAdapter().getCount() - 1;
+		assertEquals(12, last);
+		// Each leftward fling moves exactly one page, all the way to the buy page.
+		for (int page = 1; page <= last; page++) {
+			gallery.onFling(null, null, -2000, 0);
+			App.idle();
+			assertEquals(page, gallery.getSelectedItemPosition());
+		}
+		// A further leftward fling targets a page past the end and is ignored, so the buy page
+		// stays selected.
+		gallery.onFling(null, null, -2000, 0);
+		App.idle();
+		assertEquals(last, gallery.getSelectedItemPosition());
 	}
 
 	@Test
